A table column keeps its alignment as three bare flags and its editor kind as a bare character, and only comments say what they mean. Every caller has to know the positions and codes, decide what contradictory flags mean, and guess whether the character is a digit or a small number.

Let callers ask a column for its alignment and editor kind in named terms, with one documented answer for odd or contradictory values, and let them choose an alignment by name. The existing accessors, defaults, hash values and serialized form must stay as they are.

The column description carries two pieces of display information in a raw form. Alignment is `Alg`, a `boolean[3]` whose comment assigns position 0 to default left, 1 to left and 2 to right. The editor is `EditType`, a `char` whose comment lists 0 for Text, 1 for Combox, 2 for Check and 3 for a date. Nothing in the code ties those comments to behaviour, so the meaning has to be rebuilt wherever a column is drawn or edited.

The alignment form also permits states that its comment does not explain. Three independent booleans can all be false, which is exactly what a fresh column has, or several can be true at once. `setAlg` stores whatever array it is handed, so a null or a shorter array is possible too. Two readers that test the positions in a different order can disagree about the same column, and neither would be wrong by the comment.

The editor code has a different ambiguity. A field of type `char` documented with the numbers 0 to 3 can be filled with the digit `'1'` or with `(char) 1`, and both look reasonable to someone reading the comment. An unset field holds the character with value zero, which fits the numeric reading and means Text. I have no basis for declaring one of the two spellings illegal, so reading should accept both.

I want the meaning to live next to the data, so I add two nested enums, `Align` and `EditKind`, each owning the position or code that the comments describe. Plain int constants would name the positions, but they would leave the interpretation of contradictory flags with every caller. The interpretation is the part that really needs a single home, so each enum gets a static `of` that does it.

Replacing the fields with the enums would be tidier, but it is the wrong trade. The class is `Serializable` with a fixed `serialVersionUID` of 1L, so changing the type of a stored field would break reading of existing data while the version number claims compatibility. Keeping the array and the character as the only stored state avoids that. Nested enum types add no instance field to the column, so the serialized form does not move.

For alignment, the rule is that an explicit choice beats the default marker, and left beats right when both are set. The first half follows from the meaning of a default. The second half is a judgement: the documented fallback is left, so flags that contradict each other settle on the same side as flags that say nothing. A missing position counts as not set, which covers both the null array and the short one.

Take the flags `{true, false, true}`. Today a reader that looks at position 0 first concludes left and one that looks at position 2 first concludes right. With the new code, LEFT is not set, RIGHT is, and the answer is `RIGHT`. For `{false, true, true}` the answer is `LEFT`, and for the untouched `new boolean[3]` it is `DEFAULT`. Since `DEFAULT` is still drawn on the left, the enum offers `isLeft`, so a renderer that only cares about the side need not remember that.

Choosing an alignment by name needs more care than reading it, because the array is shared by design. `setAlg` keeps the caller's own array, and one array could have been given to several columns. If `changeAlign` wrote into the current array, changing one column could silently change another. I therefore build a fresh array with exactly one flag set and store that, which also makes a contradictory result impossible.

The cost is that a reference obtained earlier from `getAlg` no longer reaches the column after `changeAlign`. The same already happens whenever `setAlg` installs another array, so this is not a new kind of surprise, but the comment on `getAlg` promises that edits through the reference change the column. I qualify that comment so that it stays true. Passing null to `changeAlign` fails on the call to `toFlags` before the assignment, so the column keeps its old flags.

For the editor, `EditKind.of` turns a character between `'0'` and `'9'` into its numeric value and compares that with the four codes. The character `'1'` has value 49, so a direct comparison with 1 fails today, whereas the new reading subtracts 48 and finds `COMBOX`. `(char) 3` is not in the digit range, is compared as it stands and gives `DATE`. The two spellings cannot collide, because the digit characters start at 48, far above the highest code.

A code outside the list, such as `'7'` or `'A'`, gives null. I considered falling back to `TEXT`, but that would present an unknown editor as a deliberate one and hide a bad value. The null is documented, and `getEditType` still hands out the raw character for anyone who wants to inspect it. A caller that switches on the kind has to check for null first.

I deliberately do not add a named way to set the editor. Such a method would have to choose between `'1'` and `(char) 1`, and other code that compares the raw character probably expects one particular spelling. The choice also matters to the hash, which folds in the character itself: the two spellings hash apart even though they now read as the same kind. The table description folds each column's `hashCode` into its own result, so I leave the computation alone and only explain this in its comment.

On naming, that table description reads its column list through `gainClmDesR` rather than a method starting with get. That is probably meant to keep derived values from being taken for bean properties, and the same concern applies here. I follow it with `gainAlign` and `gainEditKind`, and call the writer `changeAlign`, so a tool that discovers properties by their get, is and set prefixes finds nothing new on the column. The header comment claims that `hashCode` is the only logic besides accessors, so that needs correcting as well.

Tests should pin the alignment table: all false, each single flag, default together with right, left together with right, null, and an array of length one. They should check that two columns sharing an array through `setAlg` stay independent after `changeAlign` on one of them, and that the hash is the same before and after. For the editor they should cover the unset value, all four codes in both spellings, and an unknown digit and letter giving null. A final check that `getEditType` still returns exactly the character that was set guards against the reading ever rewriting the stored value.

@@ -2,8 +2,9 @@
  * Describes one table column: header text and image codes, name, bound field, width, three
  * alignment flags, visibility, sort, move and edit permissions, editor kind, control and
  * description. Visibility and the three permissions start true, the two code strings start empty,
- * and every other field keeps Java's default. Apart from its accessors, the class's only logic is
- * a field-by-field hashCode.
+ * and every other field keeps Java's default. Apart from its accessors, the class translates the
+ * alignment flags and the editor code into named values (Align and EditKind) and has a
+ * field-by-field hashCode.
  */
 package ADM.ViewDes;
 
@@ -12,6 +13,90 @@
 public class UBTableClmDes implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Alignment of a column. Each value owns one position in the alignment flags.
+	 */
+	public enum Align {
+		/** No explicit choice, drawn left-aligned. */
+		DEFAULT(0),
+		LEFT(1),
+		RIGHT(2);
+
+		private final int index;
+
+		private Align(int index) {
+			this.index = index;
+		}
+
+		/**
+		 * Reads the alignment from a column's flags. An explicit left or right beats the default
+		 * flag, and left beats right if both are set. Missing flags count as not set.
+		 */
+		public static Align of(boolean[] flags) {
+			if (LEFT.isSetIn(flags)) {
+				return LEFT;
+			}
+			if (RIGHT.isSetIn(flags)) {
+				return RIGHT;
+			}
+			return DEFAULT;
+		}
+
+		/**
+		 * Returns a new flag array in which only this alignment is set.
+		 */
+		public boolean[] toFlags() {
+			boolean[] flags = new boolean[values().length];
+			flags[index] = true;
+			return flags;
+		}
+
+		/**
+		 * True for LEFT and for DEFAULT, which is drawn on the left as well.
+		 */
+		public boolean isLeft() {
+			return this != RIGHT;
+		}
+
+		private boolean isSetIn(boolean[] flags) {
+			return flags != null && index < flags.length && flags[index];
+		}
+	}
+
+	/**
+	 * Kind of editor a column uses, with the code that stands for it in the edit type.
+	 */
+	public enum EditKind {
+		TEXT(0),
+		COMBOX(1),
+		CHECK(2),
+		DATE(3);
+
+		private final int code;
+
+		private EditKind(int code) {
+			this.code = code;
+		}
+
+		/**
+		 * Reads the editor kind from an edit type. The code may be written as a digit ('1') or as
+		 * the number itself ((char) 1). Returns null if the code stands for no known editor.
+		 */
+		public static EditKind of(char editType) {
+			int code = editType;
+			if (editType >= '0' && editType <= '9') {
+				code = editType - '0';
+			}
+			for (EditKind kind : values()) {
+				if (kind.code == code) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
+
 	/**
 	 * 描述表格中的列中标题名字方向从左到右
 	 */
@@ -33,6 +118,7 @@
 	 * 对齐方向0---默认左对齐
 	 * 1---左对齐
 	 * 2---右对齐
+	 * The positions are those of Align, and Align.of settles flags that contradict each other.
 	 */
 	private boolean[] Alg =new boolean[3]; 
 	/**
@@ -58,6 +144,8 @@
 	 * 1---Combox
 	 * 2---Check
 	 * 3---日期
+	 * The codes are those of EditKind. The character is kept exactly as it was set, either as a
+	 * digit or as the number itself.
 	 */
 	private char EditType;	
 	private String StdCode;
@@ -120,6 +208,14 @@
 
 	public char getEditType() {
 		return EditType;
+	}
+
+	/**
+	 * Returns the editor kind that the edit type stands for, or null if its code is unknown.
+	 * The raw character stays available through getEditType.
+	 */
+	public EditKind gainEditKind() {
+		return EditKind.of(EditType);
 	}
 
 	public void setEditType(char editType) {
@@ -167,6 +263,8 @@
 		int ctlhc =0;
 		// The hash folds in Ctl, EditType, the four boolean flags and the five strings, with each
 		// null adding 0. Width, Alg and Ann are left out, so changing them keeps the hash.
+		// EditType counts as the raw character, so '1' and (char) 1 hash apart although both
+		// stand for EditKind.COMBOX.
 		result = prime * result + ((Ctl == null) ? 0 : Ctl
 						.hashCode());
 		
@@ -198,7 +296,8 @@
 	
 	/**
 	 * Returns the array itself rather than a copy, so edits made through the returned reference
-	 * change this column's alignment flags.
+	 * change this column's alignment flags, until setAlg or changeAlign puts another array in its
+	 * place. Use gainAlign to learn which alignment the flags stand for.
 	 */
 	public boolean[] getAlg() {
 		return Alg;
@@ -210,6 +309,22 @@
 	public void setAlg(boolean[] alg) {
 		this.Alg = alg;
 	}
+
+	/**
+	 * Returns the alignment that the flags stand for. Flags that are missing or all false give
+	 * Align.DEFAULT.
+	 */
+	public Align gainAlign() {
+		return Align.of(Alg);
+	}
+
+	/**
+	 * Sets the alignment by name. The column gets a new flag array, so an array that was passed
+	 * to setAlg, and may be shared with other columns, is not touched.
+	 */
+	public void changeAlign(Align align) {
+		this.Alg = align.toFlags();
+	}
 	   
 	/**
 	 * 描述
